The answer sheet's number grid always puts five cells in a row, whatever the screen width. On a narrow screen, where five cells do not fit between the side margins, the gap goes negative and neighbouring cells overlap. On a wide one, such as a tablet or a phone in landscape, the five cells drift far apart and long sections run to more rows than they need. The number of cells per row should suit the width: fewer when five do not fit, more when the gaps would exceed a cell's width. Screens where five sit well must look as they do now.

The grid is built around a literal five. It appears in the gap formula, in the row count and in the inner loop with its index arithmetic, so every row holds five cells except possibly the last. The only thing that reacts to the screen width is num_space, half the gap between neighbours, which takes whatever is left after the side margins and five cells. That works in a middle band of widths and fails on both sides of it.

The existing comment gives the comfortable case: a width of 1080, side margins of 90 and cells of 120 give (1080 - 180 - 600) / 10 = 30, so 60 px between neighbours. Keep the margins and cells and shrink the width to 540, and the same formula gives (540 - 180 - 600) / 10 = -24. A negative margin on both sides pulls adjacent cells over each other by 48 px, and nothing in the calculation stops it. Widen to 2160 instead and it gives 138, so neighbours stand 276 px apart, more than two cell widths, while a section of twelve answers still takes three rows.

Clamping the gap at zero alone is not enough. Five cells of 120 px would still need 600 px where only 360 are available, so the row would run out of room. Shrinking the cells would make the numbers harder to read and to tap, and would set these cells apart from their configured size. The quantity that should give way is the number of columns, since the spacing already follows from it. So I pick the column count first and derive the gap, the row count and the index from that one value.

I want five to remain the normal answer, because the task asks that screens where it works keep their look. The rule therefore has three bands. If five cells do not fit in the available width, the row takes fewer. If five fit and the gap between them is no wider than a cell, it stays at five. Beyond that, the row takes the smallest number of cells that brings the gap back to a cell's width or less. That last condition means one cell plus its gap may occupy at most twice the cell width, so the count is the available width divided by that pitch, rounded up, and never below five.

For the narrow band, dividing by the bare cell width would be a poor choice: 360 px would take exactly three cells of 120 with no gap at all, and the numbers would touch. I require a minimum gap as well, and twice num_margin_v is a sensible value already at hand, since it ties the horizontal minimum to the vertical margin instead of inventing a new dimension. I apply it only once five have failed to fit. A screen where five fit tightly keeps its present row, even if its gap is smaller than that minimum, because changing it would go beyond what is asked.

With the same sizes and a vertical margin of, say, 10 px, the 540 px screen has 360 available and a minimum pitch of 140, which gives two columns. The half gap becomes (360 - 240) / 4 = 30, so neighbours are 60 px apart instead of overlapping. At 2160 px there are 1980 available and a pitch of 240, which rounds up to nine columns; the half gap is (1980 - 1080) / 18 = 50, and twelve answers fill two rows of nine and three. At 1080 px there are 900 available, the rounded quotient is four, the floor of five wins, and the half gap is 30 as before.

The boundaries deserve care. At exactly ten cell widths the gap equals one cell and the count stays at five; one pixel more moves it to six. At exactly five cell widths the five still fit, with no gap, as they do now. When not even one cell and its minimum gap fit, the quotient is zero, so I hold the count at one, which also keeps the later divisions safe. In that case the gap could still come out negative, so I clamp num_space at zero; wherever the cells fit, the clamp changes nothing.

The column count depends on the width and the cell size, not on how many answers a section has. It would be tempting to spread three answers over the whole row, but then a short section would not line up with a long one. AnswerSheetView fills a grid in two places, once with gridContainer and once with childLayout, and with one rule for both their columns match. The last row still breaks off once the index reaches the count, so a short row stays packed from the left.

The row count must follow the chosen columns, and plain ceiling division covers it. The special case for five or fewer is redundant for any positive count, since the division already gives one row there. The index becomes the row times the columns plus the position in the row, so the binder still gets every index from zero upwards exactly once and in order. Callers pass the same arguments as today; only the spacing and the place where a row wraps can differ, and only outside the middle band.

The column choice needs no view or resource once it has its three numbers, so I keep it in a small private method. A test through the public entry point should pin the child count of each row and the margins at the three widths above, and check that twelve cells are bound with indices 0 to 11 each time. It should also cover both boundaries and a width too small for a single cell. What I still have to check is whether the screen rebuilds the grid after a rotation; it probably does when the activity is recreated, and otherwise the old column count stays until the next fill.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout with count numbered TextView cells in rows of five and spaces them evenly
+ * Fills a LinearLayout with count numbered TextView cells, five to a row unless the screen is too
+ * narrow for that or wide enough to hold more without large gaps, and spaces them evenly
  * across the screen width. Each cell is handed, together with its zero-based index, to a binder
  * that sets its text, tag and style; AnswerSheetView calls this once for each plain section or
  * parent question.
@@ -19,7 +20,12 @@
  * 填充数字方块
  */
 public class NumberGridBuilder {
+	/** Cells per row wherever they fit and the gaps between them stay within one cell width. */
+	private static final int DEFAULT_COLUMNS = 5;
+
 	/**
+	 * The number of cells per row follows from the screen width and the cell width alone, never
+	 * from count, so grids of different length on one screen line up with each other.
 	 * Cell spacing is derived from the full screen width, not the width of gridLayout. A count of
 	 * zero or less leaves the layout untouched.
 	 */
@@ -37,26 +43,29 @@
 
 			int num_margin_right = (int) density * 30;
 
+			// The width that cells and gaps share once the side margins are taken off.
+			int available = width - num_margin_left - num_margin_right;
+			int columns = chooseColumns(available, num_width, 2 * num_margin_v);
 			// This is half the gap between cells, applied on both sides of each cell. For a width
-			// of 1080, 90 px side margins and 120 px cells, the result is (1080 - 180 - 600) / 10
-			// = 30, which gives 60 px between neighbours.
-			int num_space = (width - num_margin_left - num_margin_right - 5
-					* num_width) / (2 * 5);
+			// of 1080, 90 px side margins and 120 px cells, there are five columns and the result
+			// is (900 - 600) / 10 = 30, which gives 60 px between neighbours. It is only held at
+			// zero when the screen cannot take even a single cell.
+			int num_space = Math.max(0, (available - columns * num_width) / (2 * columns));
 			// Existing rows are removed, so calling this again on the same layout replaces the
 			// grid instead of appending to it.
 			gridLayout.removeAllViews();
 			gridLayout.setVisibility(View.VISIBLE);
-			// This is ceiling division: a count of 12 gives (12 + 4) / 5 = 3 rows holding 5, 5 and
-			// 2 cells.
-			int line = count <= 5 ? 1 : (count + 4) / 5;
+			// This is ceiling division: with five columns, a count of 12 gives (12 + 4) / 5 = 3
+			// rows holding 5, 5 and 2 cells.
+			int line = (count + columns - 1) / columns;
 			for (int i = 0; i < line; i++) {
 				LinearLayout layout = new LinearLayout(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = num_margin_left;
 				params.rightMargin = num_margin_right;
-				for (int j = 0; j < 5; j++) {
-					int idx = i * 5 + j;
+				for (int j = 0; j < columns; j++) {
+					int idx = i * columns + j;
 					// The last row stops early, so its cells stay packed from the left margin.
 					if (idx >= count) {
 						break;
@@ -83,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses how many cells go in one row.
+	 *
+	 * @param available width in px for cells and gaps, without the side margins
+	 * @param cellWidth width of one cell in px
+	 * @param minGap    gap in px to keep between cells when the default number does not fit
+	 * @return the number of columns, at least 1
+	 */
+	private static int chooseColumns(int available, int cellWidth, int minGap) {
+		if (available < DEFAULT_COLUMNS * cellWidth) {
+			// Too narrow: take as many cells as fit with a visible gap, but never none.
+			return Math.max(1, available / (cellWidth + minGap));
+		}
+		// A cell and its gap may take up two cell widths at most. Rounding up gives the smallest
+		// number of columns that keeps to this: 1980 px and 120 px cells give 9 columns.
+		int maxPitch = 2 * cellWidth;
+		return Math.max(DEFAULT_COLUMNS, (available + maxPitch - 1) / maxPitch);
+	}
+
 	public interface NumberCellBinder {
 		public void bind(TextView numView, int index);
 	}
